Reselecting a tab always pops that tab's stack back to its root fragment, with no way to turn it off. Some tabs need to keep the user's place when the tab is tapped again, so each stack should allow this behaviour to be switched off. The default stays as it is.

Today onTabReselected logs the reselection and then calls popToTop unconditionally. popToTop loops on popFragment, which removes the top fragment, shows the one beneath it, and stops once only the root is left. Whatever a user has pushed onto a tab is thrown away the moment they tap that tab again. For a tab whose pushed screens hold in-progress state, such as a detail view or a form, that is an unwelcome reset. There is no way to choose otherwise, because the choice is hard-coded in the listener.

I want a per-stack boolean, defaulting to true, that onTabReselected checks before calling popToTop, plus a setter and getter so the activity that builds the stacks can change it. Keeping it per stack fits the design: each tab already owns its own FragmentNavStack, so one tab can keep its place while another still resets. A constructor parameter would also work, but it would change the constructor callers already use. A plain field with accessors leaves existing construction and behaviour untouched. popToTop stays public, so callers can still reset a stack explicitly even with the option off.

Edge cases are few. The flag is read only at reselect time, so turning it off while a stack is deep does nothing until the next reselect, and it never pops anything by itself. The log line before the check still runs either way, so reselects remain traceable. onTabSelected and onTabUnselected are unaffected. The header comment says reselecting always pops to the root, so it needs a qualifier.

As an example, take a stack holding root, A and B, with B on top. Under the present lines, a reselect pops B and then A, leaving getTopFragment returning root. With the new lines and the default true, the result is the same. After setPopOnReselect(false), the same reselect leaves B on top and the stack at three entries. A test should pin both outcomes and check that getPopOnReselect starts out true.

@@ -2,7 +2,8 @@
  * Keeps a back stack of fragments for each tab and acts as the action bar's tab listener. All
  * stacks share one list of every fragment added, so selecting or pushing first hides visible
  * fragments from any tab. Selecting a tab shows its top fragment, adding it to the content view
- * the first time. Reselecting a tab pops back to its root.
+ * the first time. Reselecting a tab pops back to its root, unless popping on reselect has been
+ * turned off for that tab's stack.
  */
 package com.prilaren.prilaren.ui;
 
@@ -19,6 +20,7 @@
 	Activity mActivity;
 	List<Fragment> mSharedList;
 	ArrayList<Fragment> mFragStack = new ArrayList<>();
+	boolean mPopOnReselect = true;
 		
 	public FragmentNavStack(Activity act, Fragment frag, List<Fragment> list) {
 		mActivity = act;
@@ -99,7 +101,18 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		Log.i(getClass().getName(),"onTabReselected "+getTopFragment().getClass().getName());
-		popToTop();
+		if(mPopOnReselect) { popToTop(); }
+	}
+
+	/*
+	 * Whether reselecting this stack's tab pops back to its root fragment. Defaults to true.
+	 */
+	public void setPopOnReselect(boolean pop) {
+		mPopOnReselect = pop;
+	}
+
+	public boolean getPopOnReselect() {
+		return mPopOnReselect;
 	}
 
 	public void deselect(FragmentTransaction ft) { }
